The processing accounts screen does more composition work than it needs while it waits for the accounts. Every new store state recomposes the whole destination, including the view model lookup and the effect observation, even though the layout depends only on whether the error is shown. The event callback is also created inline, which can stop the content below from being skipped. Store updates that leave the loader or the error as it is should cost the UI nothing, and a switch between the two should recompose only that part. Behaviour, appearance and the existing `Content(state, onEvent)` entry point must stay as they are.

The destination's `Content()` obtains the view model, starts observing effects, collects the store state with `by`, and passes the value straight to `Content(state)`. Because of the delegate, the read of `state` happens in the destination's own composition scope. Every distinct value the store emits therefore invalidates that scope. The `hiltViewModel` call runs again, and so does the `observeWithLifecycle` call with its `viewModel.effectHandler::handleEffect` argument, although neither depends on the state.

The layout underneath needs very little of this. The only property it uses is `state.showError`, which chooses between `FbsErrorContent` and the `CircularProgressIndicator`. `Content` nevertheless takes the whole `ProcessingAccountsState`, so a change to any other property of that class counts as a changed argument. I still have to check which other properties the class has. If `showError` turns out to be the only one, filtering saves little, but moving the read out of the destination still helps whenever the flag flips.

The second cause is the trailing lambda `{ viewModel.store.dispatch(it) }`. It captures `viewModel`, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, the compiler does not memoize such a lambda, so each pass through the destination hands `Content` a new `onEvent` instance and the call cannot be skipped. The retry callback inside the error branch captures `onEvent`, so it is replaced as well.

I want to keep the `State` object in the destination without reading it there. A `derivedStateOf` reduces it to `showError`, and the content receives a `() -> Boolean` that is called only where the branch is chosen. The simpler option is to read the derived Boolean in the destination and pass it down as a plain value. That already filters out irrelevant emissions, but each flip of the flag would still rerun the view model lookup and the effect observation. Deferring the read costs one lambda and avoids that. The lambda captures only a `State`, which Compose regards as stable, so the compiler can memoize it.

For the callback, I remember the dispatching lambda with `viewModel` as its key. It reads nothing from the state, so it cannot go stale between emissions, and a different view model instance would produce a new lambda. I give `remember` the explicit type `(ProcessingAccountsEvent) -> Unit`, so the inner lambda has the same function type that `onEvent` requires today, whatever `dispatch` returns. I leave the `handleEffect` reference alone. Once the destination stops recomposing on state changes, that reference is no longer rebuilt for them, and I do not have to make assumptions about the parameter type of `observeWithLifecycle`.

`Box` is an inline composable, so reading the flag directly in its content would invalidate the function that also builds the background modifier. I therefore move the branch into a small composable of its own, as a `BoxScope` extension because the loader needs `Modifier.align(Alignment.Center)`. It adds no layout node, so the loader and the error content remain direct children of the same `Box` with the same constraints and alignment. The internal `Content(state, onEvent)` is probably used by previews or tests, so it keeps its signature and forwards to the shared layout.

Take two consecutive states that both have `showError` false and differ elsewhere. At present the second one invalidates the destination, and `Content` is called with a new state argument only to arrive at the same loader. With the deferred read, the derived value goes from false to false and no composable that reads it is invalidated. Now take a state where `showError` goes from false to true. At present the whole destination runs again. Afterwards only the composable holding the branch recomposes, and it replaces the loader with `FbsErrorContent`.

The first composition needs some care, and so does a retry. `collectAsState` supplies the store's current value immediately, and the derived flag is computed from it on first read, so a screen that opens in the failed state shows the error at once, as it does now. When a retry resets `showError` to false, the derived value changes and the loader returns. The comment about `ScreenShown` being sent once per entry into composition remains accurate, because it does not depend on how often the state changes.

A test should pin down the visible behaviour: a loader while `showError` is false, the error content after it becomes true, `TryAgainClick` delivered on retry, and the loader again once the flag clears. It is also worth counting recompositions of the destination across several emissions with the same `showError` and expecting no increase. `Content(state, onEvent)` should be tested with both flag values too, since it now reaches the layout through the forwarding call. The three places that construct `ProcessingAccountsDestination()` with no arguments, in the auth contract, the auth navigator and the PIN setup effect handler, need no change.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pellaza.archBase.coroutines.observeWithLifecycle
@@ -30,9 +32,14 @@
     override fun Content() {
         val viewModel = hiltViewModel<ProcessingAccountsViewModel>()
         viewModel.store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
-        val state by viewModel.store.state.collectAsState()
+        // Not read here: reading it would recompose the whole destination on every store state.
+        val state = viewModel.store.state.collectAsState()
+        val showError = remember(state) { derivedStateOf { state.value.showError } }
+        val onEvent = remember<(ProcessingAccountsEvent) -> Unit>(viewModel) {
+            { viewModel.store.dispatch(it) }
+        }
 
-        Content(state) { viewModel.store.dispatch(it) }
+        ProcessingAccountsContent(showError = { showError.value }, onEvent = onEvent)
 
         // Keyed on Unit, so ScreenShown is sent once per entry into composition, not on every
         // recomposition.
@@ -69,15 +76,36 @@
 /** A loader while the accounts are prepared; on failure, a retry. */
 @Composable
 internal fun Content(state: ProcessingAccountsState, onEvent: (ProcessingAccountsEvent) -> Unit) {
+    ProcessingAccountsContent(showError = { state.showError }, onEvent = onEvent)
+}
+
+/**
+ * The screen's frame. It only passes [showError] on, so the frame is not recomposed when the
+ * flag changes.
+ */
+@Composable
+private fun ProcessingAccountsContent(
+    showError: () -> Boolean,
+    onEvent: (ProcessingAccountsEvent) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(FbsTheme.colors.backgroundBase),
     ) {
-        if (state.showError) {
-            FbsErrorContent(onRetry = { onEvent(ProcessingAccountsUiEvent.TryAgainClick) })
-        } else {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+        LoaderOrError(showError = showError, onEvent = onEvent)
     }
 }
+
+/** The only reader of [showError], and so the only part recomposed when it changes. */
+@Composable
+private fun BoxScope.LoaderOrError(
+    showError: () -> Boolean,
+    onEvent: (ProcessingAccountsEvent) -> Unit,
+) {
+    if (showError()) {
+        FbsErrorContent(onRetry = { onEvent(ProcessingAccountsUiEvent.TryAgainClick) })
+    } else {
+        CircularProgressIndicator(Modifier.align(Alignment.Center))
+    }
+}
